Saving a channel list means clearing the table and writing every row again. The class only offers single-row calls, so each delete and insert runs as its own statement. If one insert fails, the table is left holding part of the list. A plain insert also hides that failure by returning nothing to the caller. Saving a long list row by row is slow as well.

Callers need a way to write many rows, or replace the whole channel list, as one all-or-nothing operation. A failure should be reported and leave the previous list intact.

Today every data method on this class works on one row or one statement. insertData, updateData and deleteData each check the tag against "infoPage" and "forePage" and call the matching method on mSQLiteDatabase. No transaction is opened anywhere. The result of insert is thrown away, so insertData returns void whether the row landed or not.

For a channel page, the natural write is "this is now the full ordered list of channels". With the present API a caller has to issue deleteData(null, null) and then one insertData per channel. SQLite runs each of those statements in its own implicit transaction. The cost is a journal commit per row, and there is no point at which the old list is swapped for the new one in a single step.

Take a table that already holds channels A and B, and a new list X, Y, Z in which the insert of Y fails, for example on a constraint. Under the current lines the delete clears A and B. X is inserted, Y's insert returns -1 and is ignored, and Z is inserted. The table ends up holding X and Z, and the caller never learns anything went wrong. What I want is an operation that leaves A and B in place and throws, so the caller can react. When all three rows are fine, the table should hold X, Y, Z, committed at once.

I will add two public methods. insertAllData appends a list of rows in one transaction. replaceAllData deletes every row of the tag's table and then inserts the list, all inside one transaction. Both use insertOrThrow rather than insert, because insert swallows the SQLException and returns -1, and that would make the transaction commit a partial list. setTransactionSuccessful is called only after the loop finishes. endTransaction sits in a finally block, so any exception from the loop rolls back the delete and every earlier insert before it propagates. Both methods return a boolean. It is false when the tag is neither of the two known values, in which case the database is not touched. This matches how the existing methods quietly do nothing for an unknown tag, but the batch caller gets at least a signal. It is true when the transaction was committed.

I considered having the batch methods loop over insertData and deleteData inside a transaction. insertData cannot report failure, though, so the rollback could never be triggered. Letting callers open transactions on the database themselves is also out, because the database field is private and the class exists precisely to hide the table choice.

The tag-to-table branching is already repeated four times, and the batch methods would need it twice more. So I will move it into one private getTableName method that returns TABLE_CHANNEL_INFO, TABLE_CHANNEL_FORE or null. The existing four methods will call it and act only when the result is non-null. The check still uses tag.equals on every call, exactly as now. A null tag therefore still fails with a NullPointerException at the first data call and not at construction. Known tags hit the same tables with the same arguments, unknown tags still insert, update and delete nothing, and selectData still returns null for them. The replace and append logic differ only in whether the table is cleared first, so they share one private helper that takes the table, the list and a flag.

Edge cases: an empty list with insertAllData commits an empty transaction and changes nothing. An empty list with replaceAllData leaves the table empty, which is the honest meaning of "replace with nothing", and I will say so in the comment. A null list throws a NullPointerException from the for loop. Because that happens after beginTransaction and inside the try, endTransaction still runs and nothing is committed. If a caller already has a transaction open on the same connection, Android's SQLiteDatabase nests it. The outer transaction still decides the final commit, which is the documented Android behaviour and needs no special handling here. None of this interacts with close; after close the fields are null, and the comment above close already says the object must not be reused.

The class comment at the top describes only the four single-row operations, so I will add a sentence about the batch operations. The comment above selectData says the insert, update and delete methods silently do nothing for an unknown tag. That stays true, but the new methods return false in that case, so the comment has to say that too. java.util.List needs importing. SQLException is only named in comments, so no import is needed for it.

A test should pin down four things. On a table holding A and B, replaceAllData with X, Y, Z leaves exactly those three rows and returns true. If one row in the middle of the list violates a constraint, the call throws and the table still holds A and B. insertAllData with two rows on a table holding A leaves three rows. A DBUtil built with a tag such as "other" returns false from both batch methods, and selectData still returns null for it. Existing single-row behaviour for "infoPage" and "forePage" should be checked to confirm the refactor routes to the same tables.

@@ -3,7 +3,8 @@
  * by the tag given when the single shared instance is first built: "infoPage" selects channel_info
  * and "forePage" selects channel_fore. The constructor opens one writable database that every
  * method reuses. close releases that database and clears the shared instance, so the next
- * getInstance call builds a new one.
+ * getInstance call builds a new one. Lists of rows can be appended or can replace the whole table
+ * inside one transaction, so a failing row leaves the table as it was before the call.
  */
 package com.bellalor.jiaoyijie.db;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DBUtil {
 
@@ -51,44 +54,98 @@
 		mInstance = null;
 	}
 	
+	/**
+	 * Returns the channel table chosen by the tag, or null when the tag is not one of the two
+	 * known ones.
+	 */
+	private String getTableName(){
+		if(tag.equals("infoPage")){
+			return SQLHelper.TABLE_CHANNEL_INFO;
+		}else if(tag.equals("forePage")){
+			return SQLHelper.TABLE_CHANNEL_FORE;
+		}
+		return null;
+	}
+	
 	public void insertData(ContentValues values){
-		if(tag.equals("infoPage")){
-			mSQLiteDatabase.insert(SQLHelper.TABLE_CHANNEL_INFO, null, values);
-		}else if(tag.equals("forePage")){
-			mSQLiteDatabase.insert(SQLHelper.TABLE_CHANNEL_FORE, null, values);
+		String table = getTableName();
+		if(table != null){
+			mSQLiteDatabase.insert(table, null, values);
 		}
 	}
 	
 	public void updateData(ContentValues values, String whereClause, String[] whereArgs){
-		if(tag.equals("infoPage")){
-			mSQLiteDatabase.update(SQLHelper.TABLE_CHANNEL_INFO, values, whereClause, whereArgs);
-		}else if(tag.equals("forePage")){
-			mSQLiteDatabase.update(SQLHelper.TABLE_CHANNEL_FORE, values, whereClause, whereArgs);
+		String table = getTableName();
+		if(table != null){
+			mSQLiteDatabase.update(table, values, whereClause, whereArgs);
 		}
 	}
 	
 	public void deleteData(String whereClause, String[] whereArgs){
-		if(tag.equals("infoPage")){
-			mSQLiteDatabase.delete(SQLHelper.TABLE_CHANNEL_INFO, whereClause, whereArgs);
-		}else if(tag.equals("forePage")){
-			mSQLiteDatabase.delete(SQLHelper.TABLE_CHANNEL_FORE, whereClause, whereArgs);
+		String table = getTableName();
+		if(table != null){
+			mSQLiteDatabase.delete(table, whereClause, whereArgs);
 		}
 	}
 	
 	/**
 	 * With a tag other than the two known ones, no query runs and null is returned. The insert,
-	 * update and delete methods then silently do nothing.
+	 * update and delete methods then silently do nothing, and the batch methods return false.
 	 */
 	public Cursor selectData(String[] columns, String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy){
 		Cursor cursor = null;
-		if(tag.equals("infoPage")){
-			cursor = mSQLiteDatabase.query(SQLHelper.TABLE_CHANNEL_INFO, columns, selection, selectionArgs, groupBy, having, orderBy);
-		}else if(tag.equals("forePage")){
-			cursor = mSQLiteDatabase.query(SQLHelper.TABLE_CHANNEL_FORE, columns, selection, selectionArgs, groupBy, having, orderBy);
+		String table = getTableName();
+		if(table != null){
+			cursor = mSQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		}
 		return cursor;
 	}
 	
+	/**
+	 * Inserts every row of the list into the tag's table inside one transaction. If any insert
+	 * fails, none of the rows are kept and the SQLException is passed on to the caller. Returns
+	 * false without touching the database when the tag is not one of the two known ones.
+	 */
+	public boolean insertAllData(List<ContentValues> valuesList){
+		String table = getTableName();
+		if(table == null){
+			return false;
+		}
+		writeAll(table, valuesList, false);
+		return true;
+	}
+	
+	/**
+	 * Deletes all rows of the tag's table and inserts the list in their place, inside one
+	 * transaction, so the table holds either the old rows or the new ones and never a mix. An
+	 * empty list leaves the table empty. A failing insert rolls back the delete as well and the
+	 * SQLException is passed on. Returns false without touching the database when the tag is not
+	 * one of the two known ones.
+	 */
+	public boolean replaceAllData(List<ContentValues> valuesList){
+		String table = getTableName();
+		if(table == null){
+			return false;
+		}
+		writeAll(table, valuesList, true);
+		return true;
+	}
+	
+	private void writeAll(String table, List<ContentValues> valuesList, boolean clearFirst){
+		mSQLiteDatabase.beginTransaction();
+		try{
+			if(clearFirst){
+				mSQLiteDatabase.delete(table, null, null);
+			}
+			for(ContentValues values : valuesList){
+				mSQLiteDatabase.insertOrThrow(table, null, values);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
 	
 }
